When one of the three list replies is not valid JSON for its bean, the parse exception escapes the success callback, and nothing records which list failed. An empty reply is dropped silently. A bad or empty reply should be dropped the same way as a null parse result, with a log line naming the request tag and the reason, so the failing list can be traced.

In `onSuccessHttp` each tag parses its reply with `gson.fromJson(response.toString(), XBean.class)` and guards only with a null check. The comment at the `GETCONNECTION` branch already says this: a null parse result is handled, but a JSON exception is not caught and propagates out. There are two failure modes. A reply that is empty or the literal `null` makes `fromJson` return null, and the branch simply skips `showResult` with no trace. A reply that is malformed, or shaped differently from the bean, makes `fromJson` throw a `JsonParseException` subtype out of the callback. Neither failure says which of `GETCONNECTION`, `GETBENEFIT` or `GETWITHDRAW` it belongs to.

I want a single parsing step shared by the three branches. It catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. It logs the tag, the bean's simple name and the exception message under the same "devuser" key the method already uses, and it returns null. The existing null checks then drop the reply exactly as they drop a null parse today. The empty-reply case gets a log line with its tag as well.

I considered reporting the failure through `getView().showError` so the screen leaves its loading state. That would mean building an `ApiException` here. Its constructors and codes belong to the http layer, and the error screens probably switch on those codes, so an invented code could show the wrong message. That belongs in a separate change. I also considered wrapping the whole switch in a broad catch, but that would hide real faults thrown from the views' `showResult`. The try therefore covers only `fromJson`.

The log calls in the `GETCONNECTION` and `GETBENEFIT` branches keep their positions before and after the view update. Those branches still call `response.toString()` outside the helper, so a null response behaves as it does now. The only behaviour a caller can notice is that a malformed reply no longer throws out of `onSuccessHttp`. The comment that says the exception propagates becomes false and has to be rewritten. `onStartHttp` and `onErrorHttp` are not involved. A test should feed each tag three replies: valid JSON, which must still reach `showResult` with its tag; an empty string; and a non-JSON body. The last two must reach neither `showResult` nor an exception.

Here are two examples on `GETBENEFIT`. With the reply `""`, the present code gets null from `fromJson` and does nothing visible. The new code also skips `showResult`, but logs "getBenefit: empty response, nothing to show". With the reply `<html>Bad gateway</html>`, the present code throws a `JsonSyntaxException` from `fromJson`, and the raw-response log after it never runs. The new code logs "getBenefit: response could not be parsed as IncomeBean: " followed by the Gson message, skips `showResult`, and then still logs the raw response as that branch already does.

@@ -8,6 +8,7 @@
 package com.ixvorio.byhm.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvorio.byhm.base.iface.IBaseView;
 import com.ixvorio.byhm.base.presenter.BasePresenter;
 import com.ixvorio.byhm.http.api.ApiUtils;
@@ -106,6 +107,25 @@
         }
     }
 
+    /**
+     * Parses a successful reply into the bean for methodTag. An empty reply or one that is not
+     * valid JSON for beanClass is logged under "devuser" with its tag and yields null, so the
+     * caller's null check drops it instead of an exception escaping onSuccessHttp.
+     */
+    private <T> T parseResponse(Gson gson, Object response, Class<T> beanClass, String methodTag) {
+        try {
+            T bean = gson.fromJson(response.toString(), beanClass);
+            if (bean == null) {
+                LogUtils.d("devuser", methodTag + ": empty response, nothing to show");
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            LogUtils.d("devuser", methodTag + ": response could not be parsed as "
+                    + beanClass.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected void onSuccessHttp(Object response, String methodTag) {
         Gson gson = new Gson();
@@ -113,15 +133,15 @@
             case GETCONNECTION:
                 // The raw response is logged under "devuser" before parsing.
                 LogUtils.d("devuser",response.toString());
-                ConnectionBean connectionBean =  gson.fromJson(response.toString(), ConnectionBean.class);
-                // This check covers only a null parse result; a JSON exception is not caught in
-                // this method and propagates out.
+                ConnectionBean connectionBean = parseResponse(gson, response, ConnectionBean.class, methodTag);
+                // Null covers both an empty and a malformed reply; parseResponse has already
+                // logged which one, so the view gets nothing.
                 if (connectionBean!=null){
                     getView().showResult(connectionBean,GETCONNECTION);
                 }
                 break;
             case GETBENEFIT:
-                IncomeBean incomeBean = gson.fromJson(response.toString(), IncomeBean.class);
+                IncomeBean incomeBean = parseResponse(gson, response, IncomeBean.class, methodTag);
                 if (incomeBean!=null){
                     getView().showResult(incomeBean,GETBENEFIT);
                 }
@@ -129,7 +149,7 @@
                 LogUtils.d("devuser",response.toString());
                 break;
             case GETWITHDRAW:
-                CashwithdrawalBean cashwithdrawalBean = gson.fromJson(response.toString(), CashwithdrawalBean.class);
+                CashwithdrawalBean cashwithdrawalBean = parseResponse(gson, response, CashwithdrawalBean.class, methodTag);
                 if (cashwithdrawalBean!=null){
                     getView().showResult(cashwithdrawalBean,GETWITHDRAW);
                 }
